Validating a money market contract query never looks at the due date, so a search for a day that makes no sense to the caller passes without complaint. Callers should be able to give a query an optional earliest acceptable due date. Validation should then report an earlier due date together with any other failures, under its own message key. Only the calendar day should count, so a due date on the limit day is fine whatever the times. The limit should appear in the query's text output when set, but must not affect equality. Queries without a limit must behave as today.

The query carries a due date, but `validate()` does nothing with it. After the contract type check the method goes straight to `hasDetail()` and throws only if an earlier check has added something. A due date long past is therefore treated exactly like a sensible one, and a caller who cares has to compare dates separately and report the failure in some other way.

I don't want a fixed rule such as "not before today". Looking up contracts that have already fallen due is a legitimate use of a query like this, and callers who do that today must keep getting through. The class can't tell the two intentions apart, so the caller has to state the limit. That makes it an optional property, null by default, where null means the due date is not restricted.

The alternative is an overload of `validate` that takes the limit as an argument. It would avoid new state, but it only helps if the code that knows the limit is also the code that calls validation. That is probably not always so: a screen fills the query, and something further along may well call plain `validate()`. Holding the limit in the query lets the existing call honour it. The new accessors sit on this class without `@Override`, so code that sets the limit needs the concrete type. The money market contract overview creates its query with `new MoneyMarketContractQueryImpl()`, so the concrete type is at hand where queries are made, and that constructor call keeps working.

The comparison needs some care because `Date` carries a time. Someone who wants "from today on" will naturally pass `new Date()`, while a due date chosen in a form is probably midnight of the chosen day. Comparing the instants would reject today's date for most of the day. I therefore compare calendar days with `DateUtils.truncatedCompareTo` and `Calendar.DAY_OF_MONTH`. It comes from the same commons-lang3 library as the builders already imported, so no dependency is added. The truncation follows the default time zone of the running JVM, which is worth remembering if client and server run in different zones.

Take a due date of 14 March 2024, 00:00, and a caller whose earliest acceptable moment is 15 March 2024, 09:30. At present the query has nowhere to put that limit, and the due date contributes no failure. With the limit set, both values are cut to their day, the comparison gives a negative result, and one detail is added for the attribute `dueDate`, with a key ending in `.dueDate.tooEarly`.

Now move the due date to 15 March 2024, 00:00, and keep the same limit. As instants the due date is still nine and a half hours too early, but as days the two are equal, the comparison gives zero and nothing is added. The limit day itself is thus accepted. If either date is null the check is skipped: without a limit there is nothing to enforce, and a query without a due date does not ask for any particular day.

The new failure goes in as a detail before the final `hasDetail()` test, so it arrives together with the others in the same exception instead of hiding them or being hidden. A query with an invalid contract type and a due date that is too early reports both. The key is built from the base property plus a suffix, in the same way as the contract type failure. The message texts probably live in resource bundles elsewhere, so it still has to be checked that an entry for the new key is added there.

Equality is the point where I hesitate longest. `equals` accepts any `MoneyMarketContractQuery` and compares through the other object's getters, and the limit is only known to this class. Including it would make the answer depend on which implementation is on the other side. The limit also selects no contracts; it only decides whether the query is acceptable. Two queries that ask for the same thing should stay equal, so I leave it out and say so in the comment on `equals`.

`toString` is different, because the limit helps to explain why a query was refused. I append it only when it is set, which keeps the text of every query without a limit as it is. The class is probably serialised between client and server as well; an absent value for the new field would be read as null, which again means no limit.

A test should pin down the day boundary first: the day before the limit fails, the limit day passes with a due date at midnight and a limit later that day, and the day after passes. It should check the attribute name and the key suffix of the failure, and that it appears alongside a contract type failure. Beyond that, a past due date without a limit must still pass, two queries that differ only in their limit must be equal with equal hashes, and the text output must mention the limit only when there is one.

@@ -8,11 +8,13 @@
 import com.zentatix.eb.base.common.validation.ValidationException;
 import com.zentatix.eb.moneymarket.common.MoneyMarketConstants;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Money Market Contract Query
@@ -38,6 +40,9 @@
     /** The due date. */
     private Date fDueDate;
 
+    /** The earliest due date accepted by {@link #validate()}, <code>null</code> for no limit. */
+    private Date fEarliestDueDate;
+
     /**
      * Sets the asset owner identifier
      * 
@@ -102,7 +107,32 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the earliest due date that {@link #validate()} accepts.
+     * 
+     * @return the earliest accepted due date, or <code>null</code> if the due date is not limited
+     */
+    public Date getEarliestDueDate()
+    {
+        return fEarliestDueDate;
+    }
+
+    /**
+     * Sets the earliest due date that {@link #validate()} accepts. Only the calendar day counts, the
+     * time of day is ignored. The limit is no search criterion, it only affects the validation.
+     * 
+     * @param date
+     *            the new earliest accepted due date, or <code>null</code> to accept any due date
+     */
+    public void setEarliestDueDate(Date date)
+    {
+        fEarliestDueDate = date;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The due date is only checked if an earliest due date has been set, see
+     * {@link #setEarliestDueDate(Date)}.
      */
     @Override
     public void validate() throws ValidationException
@@ -145,6 +175,15 @@
                     "contractTypeGUID")); //$NON-NLS-1$
         }
 
+        // Check the due date against the earliest accepted day, if there is such a limit
+        if (getDueDate() != null && getEarliestDueDate() != null
+                && DateUtils.truncatedCompareTo(getDueDate(), getEarliestDueDate(), Calendar.DAY_OF_MONTH) < 0)
+        {
+            validationException.addDetail(new AttributeValidationException(
+                    "The due date is before the earliest accepted due date.", //$NON-NLS-1$
+                    validationException.getProperty() + ".dueDate.tooEarly", null, "dueDate")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         // Check whether there is any exceptional case
         if (validationException.hasDetail())
         {
@@ -155,6 +194,7 @@
     /**
      * Accepts any MoneyMarketContractQuery, not just this class, and compares through the other's
      * getters; the due date is compared with Date.equals, so it must match to the millisecond.
+     * The earliest due date is left out, because it only limits validate() and selects no contracts.
      */
     @Override
     public boolean equals(Object obj)
@@ -208,6 +248,10 @@
         builder.append("assetOwnerId", getAssetOwnerId()); //$NON-NLS-1$
         builder.append("contractTypeGUID", getContractTypeGUID()); //$NON-NLS-1$
         builder.append("dueDate", getDueDate()); //$NON-NLS-1$
+        if (getEarliestDueDate() != null)
+        {
+            builder.append("earliestDueDate", getEarliestDueDate()); //$NON-NLS-1$
+        }
         return builder.toString();
     }
 }
